A data container can hold several message-to-action items for the same message, but asking it for the items of one message, by id and name, only ever gives back the first match. Any further action bound to that message goes unnoticed unless the caller fetches every item and repeats the id and name comparison itself.

Let callers ask a container for all the actions bound to one message, in child order, with an empty result when there are none. The existing single-item lookup must keep returning what it returns today.

The container's lookup by message, getMessageToActionItem, walks the children, and as soon as it meets a JetRptMsgToActionItem whose id and name both match, it returns that item. The early return is the whole limitation. Nothing in the lookup suggests that a message can have only one item, and its own comment speaks of the first matching child, so duplicates are at least conceivable. When they exist, the caller gets one and has no hint that others follow.

The only way round this today is getAllMessageToItemList, which collects items without looking at the message. A caller who wants every action for one message has to take that list and filter it, restating the rule that both id and name must agree. That rule belongs to the container, and a caller who compares only the id would quietly pick up items of a different message. So I want the container itself to answer the question.

I add a public method getMessageToItemList taking the same msgId and msgName and returning a list. The name follows getAllMessageToItemList, since it is the same kind of result narrowed to one message, and it differs clearly enough from the single lookup. A plural form of getMessageToActionItem would be one letter away from it and easy to mistype. The result is a Vector behind a List, built afresh on each call, so a caller may alter it without touching the container's children.

Both lookups must agree on what a match is, so I move the comparison into a small private helper, isItemOfMessage, and let the two of them call it. The expression stays exactly as it is: ids compared with ==, then the item's name compared with equals against the requested one. I considered rewriting the single lookup to take the first element of the new list, but that would make it examine children beyond the first match. Today it stops there, and keeping the early return keeps both its cost and its behaviour. Building the new method on getAllMessageToItemList is also possible, but that method can be overridden, and then the two lookups by message might draw on different items. Walking the children directly keeps them on the same source.

Take a container with three items in child order: id 5 named "refresh", id 7 named "refresh", and another with id 5 named "refresh". Asking getMessageToActionItem for 5 and "refresh" gives the first item now and still gives it afterwards; the third is never reached. The new method gives a list of two, the first and the third, and leaves out the second because its id differs. Asking for 5 and "close" yields no item from the single lookup and an empty list from the new one, so callers can loop over the result without a null check.

Odd names behave as the existing comparison dictates. A null msgName matches nothing, because equals against null is false for any ordinary string, so the list is empty. An item whose own name is null still fails with a NullPointerException if its id matches, just as in the single lookup. The difference is that the list goes through all children, so it can meet such an item after a good match where the single lookup has already returned. I leave that alone, since hiding a half-configured item would be a separate decision.

The method goes on the class and not on the IDataContainer interface. The single lookup carries no override annotation either, and widening the interface could oblige other implementers to follow. JetRptSubReport and JetRptTabular extend this class and simply inherit the method; it still has to be checked that no subclass already declares the same signature with another return type. The comments need a little care too: the single lookup should say that it returns only the first match, and the description at the top should mention the query for one message.

A test should pin down the three-item case above, including the order of the two results and that the first of them is the very object the single lookup returns. It should also cover an id that matches with a different name, a name that matches with a different id, and a container without any such items, each giving an empty list and not null. Finally, clearing a returned list and asking again should give the full result once more.

@@ -2,8 +2,9 @@
  * Serves as the base for report containers that bind to a data set and hold child components. It
  * creates the data-binding properties, leaves the primitive setters to the parent, and appends its
  * own property names to the parent's index map. It also scans its children for a formula measure
- * set and for message-to-action items. Whether a data set is bound depends on the dataInherit
- * flag: while it is true, the container reports no data set of its own.
+ * set and for message-to-action items, either all of them or those of one message. Whether a
+ * data set is bound depends on the dataInherit flag: while it is true, the container reports no
+ * data set of its own.
  */
 package jet.report;
 
@@ -181,7 +182,7 @@
 	}
 
 	/**
-	 * 返回数据域中绑定的动作消息
+	 * 返回数据域中绑定的动作消息，有多个匹配时只返回第一个
 	 *
 	 */
 	public JetRptMsgToActionItem getMessageToActionItem(int msgId, String msgName) {
@@ -191,8 +192,7 @@
 			obj = it.next();
 			if (obj instanceof JetRptMsgToActionItem) {
 				JetRptMsgToActionItem item = (JetRptMsgToActionItem) obj;
-				// 消息id和消息名都要匹配
-				if (item.getMessageId() == msgId && item.getMessageName().equals(msgName)) {
+				if (isItemOfMessage(item, msgId, msgName)) {
 					// Returns the first child whose id and name both match, or null when none
 					// does.
 					return item;
@@ -219,6 +219,40 @@
 			}
 		}
 		return retList;
+	}
+
+	/**
+	 * 返回数据域中绑定到指定消息的所有动作，按子对象顺序排列
+	 *
+	 * @param msgId
+	 *            消息id <br>
+	 * @param msgName
+	 *            消息名 <br>
+	 * @return 匹配的动作列表，没有匹配时为空列表 <br>
+	 */
+	public List<JetRptMsgToActionItem> getMessageToItemList(int msgId, String msgName) {
+		// The first entry is the item getMessageToActionItem returns for the same message.
+		List<JetRptMsgToActionItem> retList = new Vector<JetRptMsgToActionItem>();
+		Iterator<JetObject> it = getChildren().iterator();
+		JetObject obj;
+		while (it.hasNext()) {
+			obj = it.next();
+			if (obj instanceof JetRptMsgToActionItem) {
+				JetRptMsgToActionItem item = (JetRptMsgToActionItem) obj;
+				if (isItemOfMessage(item, msgId, msgName)) {
+					retList.add(item);
+				}
+			}
+		}
+		return retList;
+	}
+
+	/**
+	 * 判断动作是否绑定到指定消息，消息id和消息名都要匹配
+	 *
+	 */
+	private static boolean isItemOfMessage(JetRptMsgToActionItem item, int msgId, String msgName) {
+		return item.getMessageId() == msgId && item.getMessageName().equals(msgName);
 	}
 
 	@Override
